Both buttons of the permission dialog spell out the same close-the-picker step separately, and only one copy explains its isFinishing guard. That step should be stated once, with its reason, so the two buttons cannot drift apart. What the user sees must stay the same.

When permissions are refused, the dialog offers two ways out. The positive button calls viewPermissionSetting and then finishes the activity unless it is already finishing. The negative button shows the tips_no_permission toast and then runs exactly the same guarded finish. The guard and the call are written out in full in both onClick bodies, while the explanation that the check avoids finishing twice sits only beside the positive one. Someone who later changes how the picker closes has to find both places, and a miss would leave the two buttons behaving differently.

I give the shared step one private method, closePicker, which takes the activity and holds the isFinishing check together with its reason. Each listener keeps the line that is its own, the settings call or the toast, and then calls closePicker. I considered one common listener for both buttons, but they implement two different interfaces, OnPositiveButtonClickListener and OnNegativeButtonClickListener, and their first actions differ, so merging them would need a branch and read worse than two short bodies.

The order inside each click has to stay as it is: the settings screen opens or the toast shows first, and the close follows. If isFinishing() returns false when the negative button is tapped, the present lines show the toast and call finish() once, and the new lines do the same through closePicker. If isFinishing() returns true when the positive button is tapped, viewPermissionSetting still runs and finish() is skipped, before and after. The comment in the positive listener mentions the isFinishing check, which no longer stands there, so that explanation moves to the new method.

PhotoPickerActivity creates this presenter through its no-argument constructor, which this does not touch, and the new method is private, so callers notice nothing. A test should pin down both buttons against an activity that is finishing and one that is not, checking that finish() is called never and once respectively, and that each button's own action happens in both cases.

@@ -215,12 +215,9 @@
             .setPositiveButtonClickListener(new PermissionDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the app's permission settings, then closes the picker; the isFinishing
-                    // check avoids finishing the activity twice.
+                    // Opens the app's permission settings, then closes the picker.
                     PermissionsUtil.getInstance().viewPermissionSetting(activity);
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    closePicker(activity);
                 }
             }).setNegativeButtonClickListener(new PermissionDialog.OnNegativeButtonClickListener() {
             @Override
@@ -228,11 +225,18 @@
                 // Declining shows a toast and closes the picker, so the screen does not stay open
                 // without its permissions.
                 ToastUtils.toastNormal(R.string.tips_no_permission);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closePicker(activity);
             }
         }).show(activity.getSupportFragmentManager(), "permission_dialog");
+    }
+
+    /**
+     * Closes the picker screen; the isFinishing check avoids finishing the activity twice.
+     */
+    private void closePicker(AppCompatActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void onPassPermissions(AppCompatActivity activity, long bucketId) {
